The estate search screen sends a request to the server for every single change of the text field. Typing a five-letter name costs five searches, and only the last one matters, since replies for text that has moved on are ignored anyway. On a slow connection this wastes data and loads the server for nothing. Please make the screen search only once the user has paused briefly in typing. The hint should still disappear at once, clearing the field should still reset the list immediately, and no search should start after the field is cleared or the screen is destroyed.

In the present listener, backData reads the field, and if the text is not empty it hides tvHint and calls getDataSearch straight away. There is nothing between the keystroke and the request, so the number of searches follows the number of text changes. The header comment says the same: each callback with non-empty text sends a search. It also says that every reply is checked against the current text, so most of those searches are paid for and then thrown away.

Take someone typing "park" with about 100 ms between letters. Today that gives four searches, for "p", "pa", "par" and "park". If the replies take longer than the gap between letters, the first three arrive when the field already holds something else, and they are dropped. The check keeps the list correct, but it does nothing about the cost, because it only acts once the server has done the work. The place to save is before the request goes out.

So I want a short wait between the last change and the search. Each callback with non-empty text drops any search still waiting and posts a new one 300 ms ahead. With the same typing, the first three waits are each cut off after roughly 100 ms, and one search for "park" goes out 300 ms after the "k". If the user types "pa", stops for half a second and then adds "rk" quickly, two searches go out, for "pa" and "park". That is right, because the pause suggests they wanted to look at the results.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. The subscribe style of the search call suggests a debounce operator on a stream of text changes, but that would mean turning the listener into a stream and managing a subscription, with more imports and more to release. Handler comes with the platform, the whole thing fits in a few lines, and removing one known Runnable is all the cancelling there is. Everything also stays on the main thread, where the field is read, so no locking is needed.

The Runnable reads the field when it runs instead of carrying the text from the callback. Every change either restarts the wait or, when the field becomes empty, drops it, so when the Runnable does run the field holds exactly the text that started that wait, and it cannot be empty. Carrying the string along would need a fresh Runnable per change and bring nothing. getDataSearch keeps its signature and still receives the searched text as a final parameter, which its comment says the reply handler needs for its comparison.

Clearing the field needs care. Today the empty branch only calls setBean. If I left that alone, typing "pa" and clearing it within 300 ms would still fire the waiting Runnable, with an empty string as the keyword. So the empty branch drops the waiting search first and then calls setBean, with no delay. Today that sequence costs two searches, for "p" and "pa"; afterwards it costs none if the whole of it is quick. Hiding the hint also stays immediate, because a hint lying over typed text for 300 ms would look broken.

The other loose end is the screen going away. A posted Runnable would keep the activity alive and could send a search for a screen that no longer exists, so onDestroy drops it before calling super. PublicHousePassengerModifyActivity opens this screen for a result with request code 1, and choosing an estate probably finishes it, possibly within the wait; nothing about the intent or the result changes for that caller. Requests already sent are handled as before. I take onDestroy to be overridable with its usual protected access in the base class, which still has to be checked.

I considered skipping a search when the text comes back to what the list already shows, for example "ab", "abc" and "ab" again. It would save one more request, but it means remembering which text the list belongs to and forgetting it at the right moments, and it would stop a user from retyping to refresh. The wait already covers the common waste, so I leave that out. The price of the wait is that results appear 300 ms later than they could, and the older list stays up that much longer.

A test with a controllable main looper should pin this down. Several changes inside 300 ms give exactly one search, carrying the final text; two changes further apart give two. Typing and then clearing inside the wait gives no search and calls setBean at once. Destroying the activity during the wait gives no search either. The hint should be gone right after the first letter, before any time has passed. The header comment describes the send as immediate, so it has to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Searches estates as the user types into the inherited field and shows the results in the
  * inherited list. Each time the text-change callback fires, non-empty text hides the hint and
- * sends a search. Empty text falls back to the base class's setBean. Each reply is checked against
+ * starts a short wait, which any further change starts over. The search is sent once the text has
+ * been left alone for that long. Empty text drops the waiting search and falls back to the base
+ * class's setBean at once. Destroying the screen drops it too. Each reply is checked against
  * the field's current text, and matching results get their id copied into estateId before going to
  * setAdapter.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,22 @@
 import java.util.List;
 
 public class PHChooseHouseAct extends ChooseHouseAct {
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every change of the text restarts or drops the wait, so the field holds the text
+            // the user stopped at, and that text is not empty.
+            getDataSearch(et.getText().toString());
+        }
+    };
 
     @Override
     public void initView() {
@@ -39,12 +59,33 @@
                     TextView view = tvHint;
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
-                    getDataSearch(data);
+                    restartSearchWait();
                 } else {
+                    // A search still waiting belongs to text that has just been cleared.
+                    dropWaitingSearch();
                     setBean();
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would hold on to this activity and run for a screen that is gone.
+        dropWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait over, so that only the last of several quick changes is searched.
+     */
+    private void restartSearchWait() {
+        dropWaitingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
